When an execution message is of a type the marshaller does not know, it is written as an element without type or content, and the caller gets no sign of it. Both the single-message and the list marshalling should tell the caller whether everything was written in full, so that a lost message can be noticed. The XML produced and existing calls must stay as they are.

The type dispatch in marshalExecutionMessage ends with the CommitMessage branch and has no else. A message that reaches the end without a match leaves msgNode without an xsi:type and without children, and because the method is void the caller sees the same thing as on success. The list variant makes this worse: it creates a msgex:message wrapper, calls marshalExecutionMessage, and appends the wrapper whatever happened. The receiver gets an empty element, and the sending side, which still holds the real message, never learns that it was dropped.

I want the marshaller to report this through its return value. marshalExecutionMessage returns true once a branch has run and false from a final else; marshalExecutionMessageList returns true only if every message in the collection did. The obvious alternative is to throw on an unknown type, but that turns a response that goes out today into a failure, and one odd message would take the whole list down with it. Skipping the empty wrapper is no better, since it changes the number of msgex:message elements a receiver counts. A separate check for supported types would need a second copy of the type list, which could drift away from the dispatch.

Take a collection with a CommitMessage followed by a message of some new type outside the dispatch. Today the parent receives two wrappers, the first with xsi:type msgex:CommitMessage and its content, the second empty, and the caller gets nothing back. With the change the parent receives exactly the same two wrappers, and the call returns false. With only the CommitMessage in the collection there is one filled wrapper and the result is true.

A few edges need care. The loop must not stop at the first unknown message, because later ones still have to be written, so the result is kept in a local flag and returned at the end. An empty collection appends nothing and returns true, as nothing was lost. A null message matches no instanceof check, so it counts as not written and gives false, with the same empty element as now. The list result does not say which message was affected; a caller who needs that can marshal the messages one by one, and I prefer one simple contract for both methods.

Going from void to boolean is compatible at source level. The web service, the listener stub and the notification service all call these methods as plain statements, so they compile unchanged and simply ignore the result; classes compiled against the void signatures do have to be rebuilt. Whether those callers should log or reject on false is a decision for later. A test should pin down true for a known type, false for an unknown one with the element still empty, and a mixed list with the unknown message first, checking that the wrapper count and order are kept and the later message is still filled.

@@ -36,8 +36,10 @@
      *            DOM node to append the ExecutionMessage to
      * @param nsRoot
      *            root DOM node for namespace specification
-     */
-    public static void marshalExecutionMessage(ExecutionMessage execMsg, Element msgNode, Element nsRoot) {
+     * @return <code>true</code> if the message has been written with its type and content, <code>false</code> if its
+     *         type is not supported and msgNode has therefore been left without type and content
+     */
+    public static boolean marshalExecutionMessage(ExecutionMessage execMsg, Element msgNode, Element nsRoot) {
         // The msgex prefix must be declared before any xsi:type value that refers to it. Each
         // helper declares it again; repeating the same declaration is harmless.
         nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:msgex",
@@ -87,6 +89,12 @@
                     "msgex:CommitMessage");
             marshalCommitMessage((CommitMessage) execMsg, msgNode, nsRoot);
         }
+        else {
+            // Nothing has been written to msgNode; only the caller can decide whether that matters.
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -248,9 +256,13 @@
      *            DOM node to append the Collection&lt;ExecutionMessage&gt; to
      * @param nsRoot
      *            root DOM node for namespace specification
-     */
-    public static void marshalExecutionMessageList(Collection<ExecutionMessage> messages, Node parent, Element nsRoot) {
-        Document doc = parent.getOwnerDocument();
+     * @return <code>true</code> if all messages have been written with their type and content (also for an empty
+     *         collection), <code>false</code> if at least one message is of an unsupported type and is therefore
+     *         represented by an empty element
+     */
+    public static boolean marshalExecutionMessageList(Collection<ExecutionMessage> messages, Node parent, Element nsRoot) {
+        Document doc = parent.getOwnerDocument();
+        boolean allWritten = true;
 
         nsRoot.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:msgex",
                 "http://bellero.de/adept2/xml1/model/runtimeenvironment/messages/execution");
@@ -261,10 +273,15 @@
             Element child = doc.createElementNS("http://bellero.de/adept2/xml1/model/runtimeenvironment/messages/execution",
                     "msgex:message");
 
-            // The wrapper is filled before it is attached to the parent, so the parent only ever
-            // receives a complete child.
-            marshalExecutionMessage(msg, child, nsRoot);
-            parent.appendChild(child);
-        }
+            // The wrapper is filled before it is attached to the parent. A message of an
+            // unsupported type keeps its empty wrapper, and the remaining messages are still
+            // written.
+            if (!marshalExecutionMessage(msg, child, nsRoot)) {
+                allWritten = false;
+            }
+            parent.appendChild(child);
+        }
+
+        return allWritten;
     }
 }
